The face detection screen crashes the host app when the camera permission is granted but the camera itself is unusable: either the camera system fails to start, or the device has no camera that suits the preview. The second case can also leave the screen marked as detecting although nothing is bound. The preview is only a backdrop to the identification, which opens without waiting for it. In both cases the screen should carry on without a preview, report that it is not detecting, and still open the identification and receive its result. Working cameras must behave as before.

Two calls here can fail for reasons that lie with the device and not with our code, and neither failure is handled. The first is `future.get()` in the listener that `toIdentificationScreen` registers. The listener runs once the future is finished, but finished does not mean successful: if the camera system could not be initialised, `get()` throws an `ExecutionException`. The listener runs on the main executor, so that exception is uncaught on the main thread and takes the process down.

The second is `bindToLifecycle` in `startCamera`. CameraX documents an `IllegalArgumentException` for a selector that resolves to no camera, which is what a device without a suitable lens gives. `FaceCameraProviderCallback` calls `startCamera`, presumably as soon as the provider arrives, so this too probably surfaces as a crash on the main thread. There is a quieter problem as well: `unbindAll()` has already run by then, while `isDetecting` is only ever assigned true after a successful bind. If an earlier call had succeeded, the flag goes on saying true with nothing bound.

Crashing is out of proportion, because the identification does not wait for this preview. `identificationLauncher.launch` comes straight after the listener is registered, so the identification is already on its way when either failure shows up. The right outcome is to go without the preview and leave that launch alone. How `IdentificationScreen` copes with a missing camera is its own affair and still has to be checked, but this screen should not kill the process underneath it.

For the future, I move the listener's body into a small private function that catches `ExecutionException` and returns, so `providerData` is simply never set and its observer never runs. Posting null instead would be the obvious alternative, but the LiveData is typed for a non-null provider and the callback probably expects one. I keep the assignment to `providerData.value` outside the `try`, because `setValue` can run the observer synchronously and I don't want to hide errors from it. The parameter can be a plain `java.util.concurrent.Future`, since `get()` is all the function needs.

For the binding, I make the outcome the value of `isDetecting`: true when `bindToLifecycle` returns, false when it throws `IllegalArgumentException`. Asking the provider beforehand whether it has a matching camera would be an alternative, but that query can fail on its own account and the bind could still throw afterwards. The selector is obtained before the `try`, so a fault in `CameraSelectorProvider` is not mistaken for a missing camera.

I catch narrowly on purpose. An `IllegalStateException` from the bind points to misuse, such as calling from the wrong thread, and should stay loud. Nothing here cancels the provider future, so I add no handling for cancellation either. I also show no message: the identification is opening on top of this screen, and an error about a backdrop would only distract. The comment on `isDetecting` has to change too, since the flag can now go back to false.

Take a future that fails with an initialisation error. At present `future.get()` throws inside the listener and the app dies; with the new code the function returns, `providerData` stays unset and the identification is still launched. Now take a provider that works, a selector that matches no camera, and `isDetecting` already true from an earlier bind. At present the call throws after `unbindAll()` and the flag stays true; with the new code the call returns normally and the flag is false. With a matching camera, the preview is bound and the flag is true in both versions.

A test should pin down three things: a failed future leaves the observer uncalled while the identification intent is still sent; a bind that throws `IllegalArgumentException` turns a true `isDetecting` into false without escaping `startCamera`; and a successful bind still sets it to true. A fourth check, that an `IllegalStateException` still propagates, would keep someone from widening the catch later.

@@ -40,6 +40,8 @@
 import app.identification.ResetFaceDetectionAction
 import app.myid.SdkConfig
 import camera.CameraResolutionConfig
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlinx.coroutines.flow.MutableStateFlow
 import util.ViewUtils
 import util.setOnClick
@@ -73,7 +75,8 @@
      */
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Becomes true only after startCamera has bound the preview.
+     * Becomes true only after startCamera has bound the preview, and goes back to false when a later
+     * call finds no camera to bind it to.
      */
     var isDetecting = false
     val resultData = MutableStateFlow<ActivityResult?>(null)
@@ -114,14 +117,32 @@
     }
 
     /**
-     * Called once the camera is allowed: starts the preview and opens the identification.
+     * Called once the camera is allowed: starts the preview and opens the identification. If the
+     * camera system cannot be started, the identification opens all the same, without a preview.
      */
     fun toIdentificationScreen() {
         val future = ProcessCameraProvider.getInstance(this)
         // LiveData's setValue must run on the main thread, and the main executor guarantees that.
-        future.addListener({ providerData.value = future.get() }, ContextCompat.getMainExecutor(this))
+        future.addListener({ deliverCameraProvider(future) }, ContextCompat.getMainExecutor(this))
         // Launched right away, without waiting for the provider future.
         identificationLauncher.launch(Intent(this, IdentificationScreen::class.java))
+    }
+
+    /**
+     * Passes the provider of a finished future on to the observer of providerData. A future that
+     * finished with a failure delivers nothing, so the preview is never started.
+     */
+    private fun deliverCameraProvider(future: Future<ProcessCameraProvider>) {
+        val provider = try {
+            future.get()
+        } catch (ignored: ExecutionException) {
+            // The camera system could not be initialised. The preview is only a backdrop to the
+            // identification, which is launched regardless, so the screen does without it.
+            return
+        }
+        // Outside the try, because setting the value may run the observer at once and its errors
+        // must not be taken for a missing camera.
+        providerData.value = provider
     }
 
     companion object {
@@ -132,8 +153,15 @@
             // Unbinding everything first releases earlier use cases, so repeated calls replace the
             // preview instead of adding to it.
             provider.unbindAll()
-            provider.bindToLifecycle(screen, CameraSelectorProvider(), preview)
-            screen.isDetecting = true
+            val selector = CameraSelectorProvider()
+            screen.isDetecting = try {
+                provider.bindToLifecycle(screen, selector, preview)
+                true
+            } catch (ignored: IllegalArgumentException) {
+                // No camera on this device matches the selector. The earlier preview is unbound by
+                // now, so the flag has to say that nothing is being detected.
+                false
+            }
         }
     }
 }
